The reply screen can end up showing the wrong replies. A reload starts after every successful reply while an earlier load may still be pending. When the older response arrives last, it replaces the list and the count in the title with outdated data, and the reply the user just sent disappears. If a response passes the success check but one of its entries cannot be read, the kept list is emptied and partly refilled without the adapter or title being updated. The screen should only ever show the newest complete response and otherwise keep what it has.

loadSubComments sends a request for the replies of reviewId and fills the shared comments list in the callback. It runs once from onCreate, through initData. onSubmitSucceeded runs it again after every successful reply. Nothing ties a response to the call that produced it, so every response that arrives is applied, whatever order they come in.

That ordering matters. If the user opens the screen and sends a reply before the first load has answered, two requests are in flight. The first was sent before the reply was stored. The second was sent after it was stored. The network layer can deliver them in either order. Say the screen starts with one reply. The reload answers first with two entries and the title shows "2". Then the original load answers with one entry and the list and title drop back to "1". The user sees their own reply vanish, even though it was stored.

The second weakness is in the parse itself. comments.clear() runs right after the success check and before "data" is read and the elements are converted. If getString, the JSONArray constructor or JsonUtil.fromJson throws partway through, the empty catch swallows it. Take a data array of three elements where the second cannot be converted. comments then holds only the first model. adapter.setData is never reached, and the title keeps the old count. The adapter probably keeps a reference to this same list from an earlier setData call. If so, its backing data has changed without any notification, and the RecyclerView is then out of step with its adapter. The existing comment says a failed response keeps the old replies on screen. That holds for the success check but not for a failed parse.

For the ordering I want a generation counter rather than cancelling the earlier call. The retrofit call object is created and enqueued inline and never kept, so cancelling would mean restructuring both requests and reasoning about cancellation callbacks. A private int loadGeneration, incremented at the start of each loadSubComments and captured in a final local, is enough. The callback compares its captured value with the field and returns at once if a newer load has started. The callbacks probably run on the main thread, like the view updates they already perform, so the plain field needs no synchronisation.

I also considered ignoring only responses that carry fewer replies. That would be wrong once replies can be deleted, and it says nothing about which response is newer. The generation check expresses exactly "only the latest request may update the screen".

For the parse, the fix is to build a local list first and touch comments only once every element has been converted. After that comes comments.clear() followed by comments.addAll(loaded), and then setData and the title as before. Keeping comments as the same object matters. It is a public field, and the test reads replies.comments.size() while waiting for one entry and later two. Replacing the reference would still satisfy that, but clear and addAll keep the list's identity exactly as it is today for anything holding it.

A few edge cases. A stale response is now dropped even if the newer load later fails on the network. The screen then keeps whatever it showed before, which is the same outcome a network failure already has today, so I accept it. A response that is not successful, or whose parse throws, leaves comments, the adapter and the title exactly as they were. A successful empty array still clears the list and sets the title to "0", as now. The generation check sits before the try block, so a stale response is ignored regardless of its content.

Comments need mending in several spots. The field comment on comments claims it is "cleared and refilled on each successful response", which stops being true. The comment in OnSucceed about when the list is cleared also needs restating. onSubmitSucceeded's comment should say that its reload supersedes any pending load. The new field gets a short explanation of its own. Nothing that callers see changes: start, the public fields and both request calls stay the same, and the test flow still reaches one and then two entries.

A test should hold back the response to the first get.sub_review call, trigger a successful reply and let the reload answer with two entries, then release the first response with one entry. Today comments ends at size 1. With the fix it stays at 2 and the title keeps showing "2". A second case should answer a load with a successful body whose data array contains an element that cannot be converted. It should assert that comments keeps its previous entries and that the title is unchanged.

I leave submission itself alone. Repeated sends and the behaviour of submitSubComment are a separate concern. Here the goal is only that the list and its count always come from one complete, newest response.

@@ -54,8 +54,8 @@
     @BindView(R.id.edit_set_comment)
     public EditText editSetComment;
     /**
-     * Reused across loads: cleared and refilled on each successful response, then passed to the
-     * adapter.
+     * Reused across loads: replaced only when the newest load's response parses completely, then
+     * passed to the adapter. A response that fails to parse leaves it untouched.
      */
     public List<SubCommentModel> comments = new ArrayList<>();
     /**
@@ -68,6 +68,11 @@
      * field when the extra is absent.
      */
     private long reviewId;
+    /**
+     * Counts calls to loadSubComments; a response is applied only if no later load has been
+     * started since its request was sent.
+     */
+    private int loadGeneration;
 
     /**
      * Stores the id in both the static field and the intent; a null activity does nothing.
@@ -132,7 +137,8 @@
     public final void onSubmitSucceeded() {
         DialogUtils.showToast(this, "评论成功");
         // Clears the box so the sent text is not left there, then reloads so the new reply and the
-        // updated count appear.
+        // updated count appear. This reload supersedes any load still in flight, such as the one
+        // started in onCreate, so a slower earlier response cannot bring back the old list.
         editSetComment.setText("");
         loadSubComments();
     }
@@ -194,7 +200,10 @@
     }
 
     public final void loadSubComments() {
-        // Network failures are ignored, leaving the current list and title as they were.
+        // Each call starts a new generation; only the response of the latest call may touch the
+        // list and the title. Network failures are ignored, leaving the current list and title as
+        // they were.
+        final int generation = ++loadGeneration;
         ApiClient.getInstance().apiService.getSubReview("get.sub_review", reviewId)
                 .enqueue(new ResponseCallback() {
                     @Override
@@ -203,23 +212,32 @@
 
                     @Override
                     public void OnSucceed(String s) {
+                        // A response to an older call can arrive after a newer call was started,
+                        // e.g. the first load finishing after the reload that follows a successful
+                        // reply; applying it would bring back an outdated list and count.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
-                            // The list is cleared only after the success check, so a response not
-                            // marked successful keeps the old replies on screen.
+                            // The list is replaced only after the success check and a complete
+                            // parse, so a response not marked successful, or one with an element
+                            // that cannot be read, keeps the old replies on screen.
                             if (!JsonUtils.isSuccess(s)) {
                                 return;
                             }
-                            comments.clear();
                             JSONObject jsonObject = new JSONObject(s);
                             // The "data" field is read as a string and parsed again as a JSON
                             // array; each element is converted to a model on its own.
                             String data = jsonObject.getString("data");
                             JSONArray jsonArray = new JSONArray(data);
+                            List<SubCommentModel> loaded = new ArrayList<>();
                             for (int idx = 0; idx < jsonArray.length(); ++idx) {
                                 SubCommentModel commentModel = JsonUtil
                                         .fromJson(jsonArray.get(idx).toString(), SubCommentModel.class);
-                                comments.add(commentModel);
+                                loaded.add(commentModel);
                             }
+                            comments.clear();
+                            comments.addAll(loaded);
                             SubCommentAdapter adapter = (SubCommentAdapter) rvSubComment.getAdapter();
                             adapter.setData(comments);
                             // The title format from resources receives the reply count as a
